When sending a magic sign-in link, the reported result can mislead. If the success handler itself throws, the same request is also reported as failed, although the link has already been sent. If the error handler throws, the loading state is never cleared. Missing client credentials for an environment surface as a bare NullPointerException that says nothing about the cause.

Each request should report to one handler only, and an exception from a handler should not be passed to the other one. Loading should always end, and missing credentials should give an IllegalStateException naming the environment.

In fetchReturnPath, one try block covers two different things: the work of requesting the link and the call to onSuccess that reports the result. The catch takes every Throwable and hands it to onError. An exception thrown inside the success handler is therefore treated exactly like a failed request. The handler may have half finished its work by then, and the caller is told that the request failed even though it succeeded.

The loading flag has a related weakness. isLoading.postValue(false) stands after the try/catch as an ordinary statement. It runs when onError returns normally, but if onError throws, the exception leaves the background block before that statement is reached. isLoading then stays true, and a screen observing it would probably keep showing progress.

The third weakness is the !! on properties.getCredentials(environment). It does reach onError, as the comment above it says, but as a NullPointerException without any hint of what was null. This is a configuration mistake by whoever sets up the properties, so the error should say so. I replace the !! with an IllegalStateException that says no client credentials are configured and includes the environment. I look up the URLs before the credentials, as the present expression does, so if both lookups fail, the URL failure is still the one reported.

To separate the request from the reporting, I collect the request in runCatching and call the handlers afterwards through fold. runCatching catches Throwable, just like the present catch, so every failure of the request itself still arrives at onError with the same object, apart from the credentials case. I do not wrap failures in a new exception type, because the error handlers probably tell failures apart by their class. The smaller step of only adding a finally to the existing try would fix the loading flag, but it would leave the double report in place.

Take a request that succeeds with confirmed set to false, and a success handler that throws an IllegalArgumentException. Under the present lines, onSuccess is called with the new track and false, then onError is called with currentTrack and that IllegalArgumentException, and loading ends. Under the new lines, onSuccess is called the same way, onError is not called, loading ends in the finally, and the exception continues out of the background block.

Now take an environment for which getCredentials returns null. At present, onError receives a NullPointerException from the !!. Afterwards, onError receives an IllegalStateException whose message starts with "No client credentials configured for environment" and ends with the environment's string form. In both cases loading is cleared once the handler returns.

The price of this design is that an exception from the success handler no longer ends in onError. What Task.runInBackground does with an escaping exception still has to be checked; it may well surface as a crash. I accept that, because an exception from onError already takes that route today, and a fault in a handler should not pass for a failed request. IdentifierViewModel passes onSendMagicLinkSuccess and onSendMagicLinkError as the two handlers, and the constructor and both public methods keep their signatures, so it needs no change. It is also worth checking that no error handler looks for NullPointerException specifically.

The header comment says that any Throwable goes to onError, which would no longer be true, so it has to change too, and fetchReturnPath deserves a short description of the rule. Tests should pin down four cases: a throwing success handler leaves onError uncalled, a throwing error handler still results in isLoading being false, missing credentials yield the IllegalStateException with the environment in its message, and a failure from the URL lookup reaches onError as the same instance. A plain success should still deliver the track and the confirmed flag before loading is cleared.

@@ -2,8 +2,9 @@
  * Requests a magic sign-in link for a LiteTrack on a background task and reports whether the
  * backend already confirmed it. The environment picks the frontend URLs, which build a return path
  * from the environment's client id and the analytics device id. It also picks the backend client,
- * which sends the link for the track with that return path. The resulting track and the confirmed
- * flag go to onSuccess, any Throwable goes to onError, and isLoading is cleared afterwards.
+ * which sends the link for the track with that return path. A request reports to one callback only:
+ * the resulting track and the confirmed flag go to onSuccess, or the Throwable that stopped the
+ * request goes to onError. isLoading is cleared afterwards, even if the callback throws.
  */
 package com.yandex.passport.internal.interaction
 
@@ -28,18 +29,26 @@
     /** The sign-in screens' name of [fetchReturnPath]. */
     fun sendMagicLink(currentTrack: LiteTrack) = fetchReturnPath(currentTrack)
 
+    /**
+     * Requests the link in the background and reports to [onSuccess] or [onError], never to both.
+     * A Throwable from the request goes to [onError]. One thrown by a callback itself is not passed
+     * to the other callback; it leaves the background task.
+     */
     fun fetchReturnPath(currentTrack: LiteTrack) {
         isLoading.postValue(true)
         addCanceller(
             Task.runInBackground {
-                try {
+                val outcome = runCatching {
                     val environment = currentTrack.requireEnvironment()
                     val deviceId = analyticsHelper.getDeviceId() ?: ""
-                    // The !! throws when no credentials exist for the environment; the catch below
-                    // sends that to onError.
-                    val returnPath = clientChooser
-                        .getUrls(environment)
-                        .getReturnPath(properties.getCredentials(environment)!!.clientId, deviceId)
+                    val urls = clientChooser.getUrls(environment)
+                    // Without credentials there is no client id for the return path; this is a
+                    // configuration mistake, so the message names the environment.
+                    val credentials = properties.getCredentials(environment)
+                        ?: throw IllegalStateException(
+                            "No client credentials configured for environment $environment"
+                        )
+                    val returnPath = urls.getReturnPath(credentials.clientId, deviceId)
                     if (Logger2.isEnabled()) {
                         Logger2.log(LogLevel.DEBUG, null, "retpath: $returnPath")
                     }
@@ -56,11 +65,18 @@
                     } else {
                         currentTrack
                     }
-                    onSuccess(newTrack, magicLinkResponse.confirmed)
-                } catch (e: Throwable) {
-                    onError(currentTrack, e)
+                    newTrack to magicLinkResponse.confirmed
                 }
-                isLoading.postValue(false)
+                // The callbacks run outside runCatching, so an exception from onSuccess is not
+                // mistaken for a failed request.
+                try {
+                    outcome.fold(
+                        onSuccess = { (newTrack, confirmed) -> onSuccess(newTrack, confirmed) },
+                        onFailure = { e -> onError(currentTrack, e) }
+                    )
+                } finally {
+                    isLoading.postValue(false)
+                }
             }
         )
     }
